The list of passengers getting off at a stop is display-only. The driver can read names, seats and masked numbers and can tap a phone line to call, but has no way to record who has actually left the bus. At a busy stop it is easy to lose track of who is still on board. Tapping a passenger's row should mark them as having got off and dim the row, and tapping again should undo it. The screen should be able to learn how many are marked, which tickets they are, and whether everyone is marked.

Today the adapter takes the list of OffStationTicketVO once, in its constructor. Each row shows the name, seat number, masked phone and masked ID. The only interaction is the click listener on tv_phonenum, which calls MyApplication.callTelPhone with the unmasked number. Nothing about a row changes after it is bound, and the adapter keeps no per-row state. For a screen whose job is the passengers getting off at a stop, that leaves the driver with nothing to tick off.

The state is small: for each position, whether the driver has marked that passenger as off. The activity builds the adapter once from offStationTicketVOs, and the adapter has no method to replace its data. So positions are a stable key for the life of the adapter, and a Set<Integer> of marked positions is enough. I would rather not add a field to OffStationTicketVO. It is a bean shared with the rest of the program and probably filled from a server response, and a purely local UI flag does not belong in it. Storing the flag there could also leak into anything that serialises the bean.

The natural place to react is the row itself, through holder.itemView. The phone line already has its own click listener. A clickable child consumes its own touches, so tapping the phone still calls and does not toggle the mark. Tapping the name, seat or ID line reaches the row, because those TextViews have no listeners and are not clickable. When the phone line is GONE because the number is empty, that area simply belongs to the row. This keeps calling and marking on separate targets without touching the layout. The alternative is a checkbox in item_debusadapter, but that is a layout change outside this class. Dimming the whole row with setAlpha gives clear feedback with no new resources.

In onBindViewHolder, right after the seat number is set, the row's alpha comes from the set: CONFIRMED_ALPHA (0.4f) when the position is marked, 1f otherwise. Both values must be set on every bind. RecyclerView reuses holders, and a row that was dimmed for position 2 would otherwise stay dimmed when recycled for position 9. The row click listener follows the same rule as the phone listener: it is replaced on every bind and captures the final position, consistent with how the file already works.

Toggling goes through one private method. It adds the position to or removes it from the set, calls notifyItemChanged(position) so the row rebinds with the new alpha, and then tells the listener, if one is registered. Set has only remove(Object), so remove(position) autoboxes and there is no remove-by-index ambiguity of the kind List has. notifyItemChanged rebinds just that row, which sets the alpha and a fresh listener again. There is no need to change the view directly in the click handler.

The screen needs a way to hear about changes so it can show something like "3 of 5 off" or enable a continue button. I am adding a small nested interface, OnConfirmChangeListener, with one method that receives the marked count and the total. A setter registers it. The listener is optional: the existing constructor call in SpeciallineDebusDetailActivity stays exactly as it is and compiles unchanged, and with no listener set the toggle only updates the row.

For pulling state out, getConfirmedTickets walks the list in order and returns the marked tickets in a new ArrayList. The caller gets them in display order and cannot change the adapter's set through the result. isAllConfirmed compares the set size with getItemCount. For an empty list it returns true, which I think is right: nobody is getting off, so there is nothing left to confirm, and a continue button should not be blocked. clearConfirmed empties the set, calls notifyDataSetChanged so every visible row returns to full alpha, and reports zero to the listener. This is useful if the screen offers a reset.

The imports change from just java.util.List to ArrayList, HashSet, List and Set. The class header comment describes what the rows do, so it gets a sentence saying that tapping the row outside the phone line toggles the mark and dims the row. The existing comment about the phone listener stays true: that listener still dials the unmasked number.

An example with three passengers. Under the present code, tapping the name on row 1 does nothing. Under the new code, that tap adds 1 to the set and rebinds row 1 with alpha 0.4f. The listener receives (1, 3). isAllConfirmed is false and getConfirmedTickets returns the single ticket at index 1. Tapping row 1 again removes it, the row goes back to alpha 1f and the listener receives (0, 3). Tapping the masked phone "138****5678" on row 0, an 11-character number that isNum masks with four stars, still calls the full number and leaves the set untouched.

The masking in isNum, the visibility rules for empty or null phone and ID, the card_no formatting and getItemCount are not touched. Everything a row displayed before is displayed the same way. The only visible difference is the alpha of marked rows.

One caveat: the set is keyed by position. If a later change lets the list be replaced or reordered, the marks would need clearing or remapping at that point. clearConfirmed is the ready hook for that. With data that is fixed at construction, as it is today, positions are safe.

A test should pin down several things. Toggling twice returns to the unmarked state and reports zero. A recycled holder bound to an unmarked position has alpha 1f. getConfirmedTickets preserves list order. isAllConfirmed is true only when every position is marked, or when the list is empty. A click on tv_phonenum does not change the marked count.

@@ -3,7 +3,8 @@
  * masked ID number on each row. onBindViewHolder reads the OffStationTicketVO at the row's
  * position from the list passed to the constructor and hides the phone or ID line when that field
  * is null or empty. Long values are shortened by isNum before they are shown. Tapping the phone
- * line places a call to the passenger's number.
+ * line places a call to the passenger's number. Tapping anywhere else on a row marks that
+ * passenger as having got off and dims the row; tapping it again clears the mark.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -20,15 +21,32 @@
 import cn.alrolix.driver.R;
 import cn.alrolix.driver.specialline.bean.OffStationTicketVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeBusAdapter extends RecyclerView.Adapter {
+    private static final float CONFIRMED_ALPHA = 0.4f;
+
     private Context mContext;
     List<OffStationTicketVO>offStationTicketVOs;
+    // Positions of the passengers the driver has marked as got off.
+    private Set<Integer> confirmedPositions = new HashSet<>();
+    private OnConfirmChangeListener onConfirmChangeListener;
+
+    // Told the marked count and the total each time a mark is set or cleared.
+    public interface OnConfirmChangeListener {
+        void onConfirmChange(int confirmedCount, int totalCount);
+    }
 
     public DeBusAdapter(Context mContext,List<OffStationTicketVO>offStationTicketVOs) {
         this.mContext = mContext;
         this.offStationTicketVOs=offStationTicketVOs;
+    }
+
+    public void setOnConfirmChangeListener(OnConfirmChangeListener onConfirmChangeListener) {
+        this.onConfirmChangeListener = onConfirmChangeListener;
     }
 
 
@@ -70,6 +88,15 @@
             myViewHolder.tv_idnum.setVisibility(View.GONE);
         }
         myViewHolder.tv_seatno.setText(offStationTicketVOs.get(position).seatno);
+        // Alpha is set on every bind so a recycled row never keeps another passenger's mark.
+        myViewHolder.itemView.setAlpha(confirmedPositions.contains(position) ? CONFIRMED_ALPHA : 1f);
+        // Taps on the phone line are consumed by its own listener, so they call and do not mark.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleConfirmed(position);
+            }
+        });
         // The listener is replaced on every bind so a recycled row always dials the passenger at
         // its current position. It passes the unmasked number from the list, not the masked text
         // on screen.
@@ -96,6 +123,42 @@
     }
 
 
+    private void toggleConfirmed(int position) {
+        if (confirmedPositions.contains(position)) {
+            confirmedPositions.remove(position);
+        } else {
+            confirmedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (onConfirmChangeListener != null) {
+            onConfirmChangeListener.onConfirmChange(confirmedPositions.size(), getItemCount());
+        }
+    }
+
+    // Marked tickets in list order.
+    public List<OffStationTicketVO> getConfirmedTickets() {
+        List<OffStationTicketVO> confirmed = new ArrayList<>();
+        for (int i = 0; i < offStationTicketVOs.size(); i++) {
+            if (confirmedPositions.contains(i)) {
+                confirmed.add(offStationTicketVOs.get(i));
+            }
+        }
+        return confirmed;
+    }
+
+    // True when every passenger is marked; an empty list has nobody left to mark.
+    public boolean isAllConfirmed() {
+        return confirmedPositions.size() == getItemCount();
+    }
+
+    public void clearConfirmed() {
+        confirmedPositions.clear();
+        notifyDataSetChanged();
+        if (onConfirmChangeListener != null) {
+            onConfirmChangeListener.onConfirmChange(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return offStationTicketVOs.size();
